Every splash request does more work than it needs before the ad is even requested. The screen size is always queried, even when the server supplies both width and height. Each supplied dimension is parsed twice. The pixel-to-dp conversion runs for the screen size and then again for any override. Splash loads sit on the app's cold-start path, where every millisecond before the request counts. The size-resolution step should do only the work its result depends on. The final sizes, the timeout handling and the failure codes must stay exactly as they are.

Today loadAd starts by calling UIUtils.getScreenSize and converting both pixel values with UIUtils.px2dip. Only then does it look at serverExtra. For ad_key_width it calls String.valueOf and NumberUtils.parseInt once to test against zero, and then both again to take the value. After that it calls px2dip a second time for the new width. ad_key_height follows the same pattern. So a request whose server config supplies both dimensions makes one screen query whose result is thrown away. It also makes four px2dip calls where two would do, and four parse passes where two would do. This runs on every splash load, and splash is the format loaded while the app is starting, so it is the path worth tightening.

The cause is the order of the steps. The code computes a default, converts it, and then overwrites both the pixel and dp values. It does not work out which pixel size wins first and convert that once. The double parse comes from the guard and the assignment each calling parseInt on their own instead of sharing one result.

I want to reverse the order. First I read the overrides, each parsed exactly once. Zero already means "keep the screen default" in the current code, so I use 0 as the "not given" marker. Next, the screen is queried only if a dimension is still zero, and only that dimension is filled from it. Finally px2dip runs once per axis on the final pixel values. The single parse goes into a small private static helper. It returns 0 for a null value and otherwise returns NumberUtils.parseInt of String.valueOf the value, the same call the file makes today. Width and height then each become one line.

I also considered keeping the screen query up front and only sharing the parse result. That removes the double parse but still pays for the screen query and the discarded dp conversions, so it leaves most of the waste. Deferring the conversion until after the try block is what removes the redundant px2dip calls. The conditional screen query removes the unneeded display lookup.

The exception behaviour inside the size block has to survive exactly. The width, height and timeout reads stay in the same try, in the same order. A null serverExtra still throws at the first get, and that still skips the load_timeout read, so the timeout stays 5. In that case both sizes are still 0 after the catch, so the fallback queries the screen and both axes get the screen size. That matches today's result. If something threw after the width was read but before the height, the width override would already be assigned and kept, as it is now. Negative values are non-zero today and are taken as given. The helper returns them unchanged and the zero test leaves them alone, so that stays the same too.

One ordering difference exists. getScreenSize now runs after the serverExtra reads, and only when needed. The outer catch still turns any throwable into the 142 load failure. But if both overrides are present, a screen query that would have thrown is no longer reached. I think that is the intended consequence of not querying the screen when it is not needed, not a behaviour anyone relies on.

Two examples show the change. First, serverExtra holds ad_key_width "1080" and ad_key_height "1920". Today that costs one getScreenSize, four px2dip calls, and four String.valueOf/parseInt pairs, and ends with 1080 by 1920 px. With the new lines it costs no screen query, two parse pairs and two px2dip calls, with the same 1080 by 1920 and the same dp values. Second, ad_key_width is "0" and ad_key_height is "1920". Today the width stays at the screen width and the height becomes 1920. With the new lines the width parses to 0, so the fallback fills it from size[0], and the height is 1920. The screen is queried once, as before, and the result is identical.

Nothing downstream changes. The request still receives dpWidth and dpHeight through h and expressWidth and expressHeight through k. dpWidth and dpHeight are now declared after the try, just before the request is built, which is where they are first used. The timeout reading and the timeout * 1000 conversion are untouched.

Some comments need updating. The header comment says loadAd "sizes the ad to the screen" and then lets serverExtra override it. That describes the old order, so I reword it to say the size comes from serverExtra with the screen as fallback for a missing dimension. The inline remark that a value parsing to 0 keeps the screen default is still true. The remark about a null serverExtra keeping the defaults and the 5-second timeout is also still true. I replace the old "Defaults to the full screen" comment with one explaining the zero marker. I add a short comment at the fallback saying the screen is queried only when needed.

A test should check the sizes that reach the request in four cases: both dimensions given, one given as "0", serverExtra null, and serverExtra missing the keys. In the null case it should also check that a load_timeout in localExtra is still ignored. With a stubbed UIUtils, a test could also check that getScreenSize is never called when both overrides are non-zero. The existing adapter tests only create the class by name, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
- * Turns a third-party splash ad into the callbacks of TBVivaCustomSplashAdapter. loadAd sizes the
- * ad to the screen, lets serverExtra override that size in pixels, reads a timeout in seconds from
- * localExtra, and requests the ad with this object as the callback. The ad is stored, priced and
+ * Turns a third-party splash ad into the callbacks of TBVivaCustomSplashAdapter. loadAd takes the
+ * ad size in pixels from serverExtra, falls back to the screen size for any dimension it lacks,
+ * reads a timeout in seconds from localExtra, and requests the ad with this object as the
+ * callback. The ad is stored, priced and
  * reported as loaded only in onSplashRenderSuccess; load failures and render failures both become
  * load failures. showAd puts the splash view into the caller's container and then registers this
  * as the splash listener, which forwards click, show and close. destroyAd detaches both listeners
@@ -106,29 +107,18 @@
             }
             i0 vfNative = k0.d().createVfNative(context.getApplicationContext());
 
-            // Defaults to the full screen: pixel size from UIUtils.getScreenSize, with dp values
-            // taken from UIUtils.px2dip.
-            int[] size = UIUtils.getScreenSize(context);
-            int expressWidth = size[0];
-            int expressHeight = size[1];
-            float dpWidth = UIUtils.px2dip(context, expressWidth);
-            float dpHeight = UIUtils.px2dip(context, expressHeight);
+            // Pixel size from serverExtra; 0 means not given, and such a dimension is filled from
+            // UIUtils.getScreenSize after the reads below.
+            int expressWidth = 0;
+            int expressHeight = 0;
             // load timeout in seconds
             int timeout = 5;
             // A width or height that parses to 0 keeps the screen default. Because the catch
             // covers all three reads, a null serverExtra throws at the first get, and the defaults
             // stay, including the 5-second timeout.
             try {
-                Object widthObj = serverExtra.get("ad_key_width");
-                if (widthObj != null && NumberUtils.parseInt(String.valueOf(widthObj)) != 0) {
-                    expressWidth = NumberUtils.parseInt(String.valueOf(widthObj));
-                    dpWidth = UIUtils.px2dip(context, expressWidth);
-                }
-                Object heightObj = serverExtra.get("ad_key_height");
-                if (heightObj != null && NumberUtils.parseInt(String.valueOf(heightObj)) != 0) {
-                    expressHeight = NumberUtils.parseInt(String.valueOf(heightObj));
-                    dpHeight = UIUtils.px2dip(context, expressHeight);
-                }
+                expressWidth = parseSize(serverExtra.get("ad_key_width"));
+                expressHeight = parseSize(serverExtra.get("ad_key_height"));
                 // Unlike the sizes, the timeout is taken as parsed, with no zero check.
                 Object timeoutObj = localExtra.get("load_timeout");
                 if (timeoutObj != null) {
@@ -137,6 +127,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The screen is queried only when a dimension is still missing, and each dp value is
+            // converted once from the final pixel size.
+            if (expressWidth == 0 || expressHeight == 0) {
+                int[] size = UIUtils.getScreenSize(context);
+                if (expressWidth == 0) {
+                    expressWidth = size[0];
+                }
+                if (expressHeight == 0) {
+                    expressHeight = size[1];
+                }
+            }
+            float dpWidth = UIUtils.px2dip(context, expressWidth);
+            float dpHeight = UIUtils.px2dip(context, expressHeight);
 
             final l0.b_2 request = new l0.b_2();
 
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Parses a pixel size from serverExtra exactly once. A null value gives 0, as does a value
+     * that parses to 0; either way the caller falls back to the screen size.
+     */
+    private static int parseSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return NumberUtils.parseInt(String.valueOf(value));
+    }
+
+    /**
      * Any throwable, such as a null or non-numeric eCpm string, is printed and the ad gets no bid
      * result.
      */
